The parking-lot chooser draws a mark on the selected row, but it never moves that mark itself. Every screen that uses it has to catch the click, set the position and then refresh the list by hand. The list can also report which lot is selected only as a raw position, and that position may no longer be valid after the list is replaced.

I'd like the chooser to be able to move its own mark when a row is tapped, as an option, and to refresh only the two rows involved. It should also hand back the selected lot directly. Screens that handle selection themselves today must keep working unchanged.

Right now the adapter keeps a single `index` field that starts at -1. The row binding compares each position against it and sets `cp_img_1` for the match and `cp_img_2` for every other row. A click does nothing but forward the bound bean and position to the listener. The class comment says this outright: the adapter never moves the mark, so the caller calls `setIndex` and notifies the adapter. `setIndex` is a bare assignment. The parking activity does exactly that in its listener, calling `setIndex(position)`, and it then probably refreshes the whole list.

That works, but it pushes the most basic job of a single-choice list onto every caller. It also encourages a full refresh, which rebinds every row, resets each row's text and click listener, and makes the images flash, all just to swap two images. A maintainer adding another screen that picks a parking lot would have to copy the same three-step dance. Reading the choice back is also awkward: `index` has no getter at all, and nothing connects it to the bean it points at.

I want an opt-in `selectOnClick` flag, false by default, so the existing activity sees no difference. I also want a `select(int)` method that moves the mark and notifies only the old and new rows, plus `getIndex()` and `getSelectedItem()` so the choice can be read back. When the flag is on, the click handler calls `select(position)` before forwarding to the listener. The caller then gets the callback with the mark already in place.

I considered making `setIndex` notify on its own. That would quietly change a method the activity already uses: it would fire change events where none fired before, possibly on top of the caller's own refresh. Keeping `setIndex` as a silent assignment, and documenting that on it, leaves current behaviour exactly as it is. The new behaviour then lives under a new name. I also considered simply calling `notifyDataSetChanged` inside the new method, but that brings back the full-rebind problem that motivates the change.

To refresh only the image, I pass a private payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the image is redrawn. Otherwise the call goes to `super`, whose default falls back to the plain two-argument bind, so ordinary notifications still do a full bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, for example when a payload-less change was merged in. That case also takes the full path.

To share the image logic between both bind paths, I pull the image choice out of `setData` into a small `setMark(int)` on the holder. The comparison stays `position == index`, with the same two resources, so a full bind produces exactly what it does today. The comment on the click listener claims each bind replaces it. That is no longer quite complete, because a selection-only refresh skips `setData` and so keeps the existing listener. That is still correct, since such a refresh happens at the same position with the same bean, and I'll reword the comment to say so.

Edge cases matter mostly in `select`. A position outside `0..getItemCount()-1` clears the mark rather than pointing it at nothing. Selecting the already-marked position is a no-op, so repeated taps cause no notifications. The previous index may be stale if `setList` swapped in a shorter list without resetting it, so I only notify the old row if it is still within the current count. `getSelectedItem()` applies the same bounds check and returns null rather than throwing when `index` is -1 or past the end. `getItemCount()` already returns 0 for a null list, so both paths are safe before any list is set.

Here is an example. With five lots, `index` at 2 and the flag off, a tap on row 4 today leaves the mark on row 2 until the caller runs `setIndex(4)` and refreshes. That stays true with the flag off. With the flag on, the same tap sets `index` to 4 and marks rows 2 and 4 changed with the payload before the listener is called, so only those two images are redrawn. If the activity then also calls `setIndex(4)`, it assigns the same value and nothing breaks.

A second example: with five lots and `index` at 2, `select(7)` sets `index` to -1 and notifies row 2 only. `getSelectedItem()` then returns null. `select(2)` from the initial state returns immediately with no notification.

The header comment has to change, because "the adapter never moves the mark itself" stops being true once the flag exists. I'll rephrase it to say that is the default and describe what the option does. The `index` field comment stays accurate as written.

A test should pin down several things. With the flag off, a click still only reaches the listener and `index` is unchanged. With the flag on, a click moves `index` before the listener runs. `select` with an out-of-range value yields -1 and a null selected item. `select` to the current position notifies nothing. After a shorter list is set while `index` points past its end, `select` notifies only the new row. A partial bind with the selection payload should also leave the row's text untouched and update only the image.

@@ -1,8 +1,10 @@
 /*
  * Single-choice RecyclerView list of parking lots that shows each lot's name and is built the same
  * way as the merchant chooser. A row is marked by comparing its position with index: cp_img_1 for
- * the match and cp_img_2 for the others. Clicks are only forwarded to the listener, and the
- * adapter never moves the mark itself, so the caller calls setIndex and notifies the adapter.
+ * the match and cp_img_2 for the others. By default clicks are only forwarded to the listener and
+ * the adapter never moves the mark itself, so the caller calls setIndex and notifies the adapter.
+ * With selectOnClick enabled, a click moves the mark first and refreshes only the previously
+ * marked row and the clicked one, then forwards to the listener.
  */
 package com.fennorex.app.adapter;
 
@@ -30,6 +32,14 @@
      * Starts at -1, which matches no position, so no row is marked until setIndex is called.
      */
     private int index = -1;
+    /**
+     * When true, a click moves the mark to the clicked row before the listener is called.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Payload telling a bind that only the mark changed, so only the image is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -49,8 +59,48 @@
         this.list = list;
     }
 
+    /**
+     * Only stores the index; the caller has to notify the adapter itself.
+     */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the marked parking lot, or null when nothing is marked or the index is outside the list.
+     */
+    public ParkingBean getSelectedItem() {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes only the previously marked row and the
+     * new one. A position outside the list clears the mark.
+     */
+    public void select(int position) {
+        int newIndex = position >= 0 && position < getItemCount() ? position : -1;
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,6 +111,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,17 +137,25 @@
             textView = itemView.findViewById(R.id.textView);
         }
 
-        public void setData(int position) {
-            final ParkingBean bean = list.get(position);
+        void setMark(int position) {
             if (position == index) {
                 imageView.setImageResource(R.mipmap.cp_img_1);
             } else {
                 imageView.setImageResource(R.mipmap.cp_img_2);
             }
+        }
+
+        public void setData(int position) {
+            final ParkingBean bean = list.get(position);
+            setMark(position);
             textView.setText(bean.getName());
-            // Each bind replaces the row's click listener, so the bean and position reported
-            // always match the current binding.
+            // Each full bind replaces the row's click listener, so the bean and position reported
+            // always match the current binding; a selection-only refresh keeps it, since it happens
+            // at the same position with the same bean.
             itemView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    select(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(bean, position);
                 }
